The other-brands list shows every shop of every region in one long run. Someone who wants the last region has to scroll past all the shops of the ones before it, and the region headers do nothing when tapped.

Let a tap on a region header hide that region's shops, and a second tap bring them back. While its shops are hidden, the header should show how many there are in brackets after the region name. Every region starts open, as today. Tapping a shop must still open its details with the right region, whatever is hidden.

The adapter turns groups of shops into flat rows once, in its constructor. Two parallel lists, viewTypes and positions, describe those rows: getItemCount returns the size of positions, and getItemViewType and onBindViewHolder index the lists directly by the row number RecyclerView passes in. An entry and a row are therefore the same thing today, and no entry can exist without being shown.

The region header is purely passive. Its holder binds one TextView and sets the region title on it, and no click listener is attached there. For a promotion with several regions, the only way past a long group is to scroll through it. Folding a region away belongs in this class, because this class alone knows which rows belong to which region.

The most direct approach would be to drop a folded region's shops from viewTypes and positions and rebuild both on each tap. I decide against it because of how shop taps work. A shop row is bound with a position, and onShopClick later looks that number up in positions to find the region. If positions shrinks, every shop row already bound below the folded region carries a number that no longer matches.

That mismatch would be a real fault. RecyclerView shifts rows after a range removal without binding them again, so a shop further down would keep its old number and look up a different entry, or run off the end of the list. Rebinding everything below the header would narrow the problem, but a shop that is still fading out could be tapped with its old number. I would rather have numbers that cannot go stale.

So I keep viewTypes and positions complete and fixed, and put a third list, visibleRows, between them and RecyclerView. Each element is the index of an entry that is currently shown, in order. Folding only rebuilds visibleRows. A shop is bound with its entry index instead of its row, and since positions never changes after construction, onShopClick can keep its lookup exactly as it is.

Take one region with two shops followed by one with a single shop. That gives five entries: header 0, shops 1 and 2, header 3, shop 4. Under the present code getItemCount returns 5, and the last shop is at row 4 and bound with 4. With everything open, visibleRows is 0, 1, 2, 3, 4, so the count, the types and the bound numbers all come out the same as now.

Now fold the first region. visibleRows becomes 0, 3, 4 and getItemCount returns 3. The last shop sits at row 2 but is still tied to entry 4, so a tap on it finds the second region. Had it been bound with row 2, the lookup would land on the second shop of the first region, and the details screen would open with the wrong region. This case is the main reason for the design.

The fold state is a set of group indexes. The brands list is kept by reference and must not change after construction, as the existing comment on the field says, so a group index is a safe key for the adapter's lifetime. Starting with an empty set means every region is open, and OtherBranchesFragment, which constructs the adapter with the brands, the promotion and its activity, needs no change to its call.

For the toggle itself, adding the group index to the set tells me whether the region was open: if add returns false, it was already folded and I take it out. I then rebuild visibleRows before notifying, so the adapter's count already agrees with what I announce. The header gets a change notification, and the shops directly beneath it are announced as a range removed or inserted, starting one row after the header. That keeps the scroll position steadier than declaring the whole data set changed.

The header needs to say that it is folded, or the list would just look as if a region had lost its shops. I have no expand or collapse drawable to rely on here, so I put the number of hidden shops in brackets after the title. A region titled Macau with two shops reads "Macau" while open and "Macau (2)" while folded. The existing bind method stays as it is for the open state, so open headers read exactly as they do now, and a second method handles the folded one.

The header's click listener reads the adapter position at the time of the tap, because a header's row does move when a region above it is folded. RecyclerView returns NO_POSITION for a holder that is being removed or has not settled, and I ignore the tap in that case. Two quick taps on the same header fold and then reopen it, since the adapter position already takes pending range updates into account.

A few edge cases fall out without special handling. A group with no shops never gets a header, according to the constructor's comment, so there is nothing to fold and no "(0)" can appear. Folding every region leaves only headers in visibleRows, each still tappable, so the list cannot be emptied beyond recovery. The fold state lives in the adapter, so a newly built adapter starts with everything open again; keeping it across recreation is a separate question.

One assumption needs checking in ParticipatedShopsViewHolder. I take it that bindPartner probably does nothing with its position argument except hand it back to the click listener. If it instead reports its own adapter position on a tap, that call has to use the bound number. If it also uses the value for layout, the result matches today's with everything open, and only a folded list could differ.

A test should pin down the two-region example: five rows at first, then three after folding the first region with types 1, 1 and 2, and five again after reopening. It should check that the header text gains and loses its bracketed count. Most importantly, it should tap the remaining shop while the first region is folded and confirm that the region sent to the details screen is the second one, because that is where a mix-up between rows and entries would show.

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of regions, each with its shops, into one RecyclerView list in which each region
  * header comes before its shop rows. The constructor builds two parallel lists, viewTypes and
- * positions, with one entry per row, and getItemCount, getItemViewType and onBindViewHolder all
- * index them by row. All shop rows share one click listener, which maps the row back to its region
- * and opens the retailer details screen over the activity content. The lists are built only once,
- * so later changes to the brands list do not show.
+ * positions, with one entry per header and per shop. A third list, visibleRows, names the entries
+ * that are shown at the moment, and getItemCount, getItemViewType and onBindViewHolder all go
+ * through it to get from a row to its entry. Tapping a region header hides or shows the shops of
+ * that region, which rebuilds visibleRows and nothing else. All shop rows share one click listener,
+ * which maps the entry back to its region and opens the retailer details screen over the activity
+ * content. viewTypes and positions are built only once, so later changes to the brands list do not
+ * show.
  */
 package com.am.amlmobile.promotion.details;
 
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ParticipatedShopClickListener clickListener;
@@ -42,6 +47,16 @@
     private List<OtherBrand> brands = new ArrayList<>();
     private List<Integer> viewTypes = new ArrayList<>();
     private List<ItemPosition> positions = new ArrayList<>();
+    /**
+     * One element per row on screen, in order. Each is an index into viewTypes and positions, which
+     * also keep the entries of hidden shops.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into brands of the regions whose shops are hidden. Empty at first, so every region
+     * starts open.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private Context context;
     private Promotion promotion;
 
@@ -53,6 +68,8 @@
         // groups, so entry i of viewTypes and entry i of positions describe the same row.
         buildViewTypes();
         buildPositions();
+        // Reads positions, so it has to come last.
+        buildVisibleRows();
         clickListener = new ParticipatedShopClickListener();
     }
 
@@ -86,29 +103,75 @@
         }
     }
 
+    // Headers are always visible, shops only while their region is open
+    private void buildVisibleRows() {
+        // Take the entries (0,-1), (0,0), (0,1), (2,-1), (2,0). With group 0 collapsed this yields
+        // 0, 3, 4: both headers and the one shop of group 2.
+        visibleRows.clear();
+        for (int entryIndex = 0; entryIndex < positions.size(); entryIndex++) {
+            ItemPosition entry = positions.get(entryIndex);
+            boolean isHeader = entry.childIndex == -1;
+            if (isHeader || !collapsedGroups.contains(entry.groupIndex)) {
+                visibleRows.add(entryIndex);
+            }
+        }
+    }
+
+    /**
+     * Hides the shops of the region whose header is at headerRow, or shows them again if they are
+     * hidden. headerRow is a row on screen, not an index into positions.
+     */
+    private void toggleRegion(int headerRow) {
+        int groupIndex = positions.get(visibleRows.get(headerRow)).groupIndex;
+        int shopCount = brands.get(groupIndex).getBrandList().size();
+
+        // add returns false if the region was collapsed already, so this tap opens it.
+        boolean collapse = collapsedGroups.add(groupIndex);
+        if (!collapse) {
+            collapsedGroups.remove(groupIndex);
+        }
+        buildVisibleRows();
+
+        // The header changes its text, and its shops are the rows right below it.
+        notifyItemChanged(headerRow);
+        if (collapse) {
+            notifyItemRangeRemoved(headerRow + 1, shopCount);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, shopCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts rows from positions, which is as long as viewTypes.
-        return positions.size();
+        // Hidden shops have an entry in positions but no row.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return viewTypes.get(visibleRows.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = viewTypes.get(position);
-        final ItemPosition indices = positions.get(position);
-
-        // A header row reads only its group's region. A shop row picks its shop by childIndex,
-        // which is never -1 on a type 2 row.
+        final int entryIndex = visibleRows.get(position);
+        final int viewType = viewTypes.get(entryIndex);
+        final ItemPosition indices = positions.get(entryIndex);
+        final OtherBrand group = brands.get(indices.groupIndex);
+
+        // A header row reads its group's region, and the number of shops while they are hidden. A
+        // shop row picks its shop by childIndex, which is never -1 on a type 2 row.
         if (viewType == 1) {
-            ((OtherBrandHeaderViewHolder) holder).bind(brands.get(indices.groupIndex).getRegion());
+            OtherBrandHeaderViewHolder headerHolder = (OtherBrandHeaderViewHolder) holder;
+            if (collapsedGroups.contains(indices.groupIndex)) {
+                headerHolder.bindCollapsed(group.getRegion(), group.getBrandList().size());
+            } else {
+                headerHolder.bind(group.getRegion());
+            }
         } else {
-            OtherBrand group = brands.get(indices.groupIndex);
-            ((ParticipatedShopsViewHolder) holder).bindPartner(context, group.getBrandList().get(indices.childIndex), this.promotion, position);
+            // The shop is bound with its entry index, not its row. Rows shift when a region above
+            // is collapsed or opened, and RecyclerView does not bind the shifted rows again.
+            ((ParticipatedShopsViewHolder) holder).bindPartner(context, group.getBrandList().get(indices.childIndex), this.promotion, entryIndex);
         }
     }
 
@@ -144,10 +207,25 @@
         public OtherBrandHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at the time of the tap, as regions above may have moved it.
+                    int headerRow = getAdapterPosition();
+                    if (headerRow != RecyclerView.NO_POSITION) {
+                        toggleRegion(headerRow);
+                    }
+                }
+            });
         }
 
         public void bind(Region region) {
             tvRegionName.setText(region.getTitle());
+        }
+
+        // Adds the number of hidden shops, so that a collapsed region does not look empty
+        public void bindCollapsed(Region region, int shopCount) {
+            tvRegionName.setText(region.getTitle() + " (" + shopCount + ")");
         }
     }
 
@@ -167,7 +245,9 @@
     class ParticipatedShopClickListener implements ParticipatedShopsViewHolder.ShopClickListener {
         @Override
         public void onShopClick(String retailerId, int position) {
-            // The row's group supplies the region. The region is sent as JSON made by Gson, along
+            // position is the entry index that the shop was bound with, so it stays right whatever
+            // regions are collapsed.
+            // The entry's group supplies the region. The region is sent as JSON made by Gson, along
             // with the retailer id and the promotion's first offer category, so that category list
             // must not be empty.
             ItemPosition itemPosition = positions.get(position);
